The login screen tests only ever tap the button once on a freshly built screen. Nothing checks what a user actually does after a wrong password: fix the field and tap again on the same screen, or tap with a field now left empty. The empty-field case also never checks that no screen opens, and the unticked auto-login path never checks that it still reaches the phone-call screen and stores the account. I want the tests to cover retrying on an already open login screen, and these missing outcomes pinned down, so regressions in the retry path are caught.

The test class drives the login screen through one private helper, `login(account, password, autoLogin)`. It builds a new `LoginActivity` with `Robolectric.buildActivity(...).setup().get()`, fills `account_input` and `password_input`, sets the `auto_login` box and clicks `login`. Every screen the tests tap is therefore brand-new and tapped exactly once. That matches a first attempt, but not how a person recovers from a mistake. After a wrong password the screen stays open and the button is enabled again, and the user corrects the field and taps on that same screen.

Whether that second tap works is exactly the kind of thing that breaks quietly. If the activity kept some "request in flight" state after the failure, or failed to reset the button correctly, the first-attempt tests would still pass. The wrong-password test already waits for `button.isEnabled()` and checks the toast and that no next activity starts. It stops there, so it never proves the re-enabled button is usable.

The most natural fix is to make the helper usable on a screen that is already open. I split it in two. The existing three-argument form keeps its signature and behaviour: it builds the screen and delegates. A second overload takes the `LoginActivity` to fill and tap. It also does not wait, so callers still decide when to wait. I prefer this to copying the four find-and-set lines into each new test, which would duplicate the view ids in several places. I also prefer it to a boolean flag on the single helper, because a flag cannot say which existing screen to reuse. The helper is private, so no other code depends on its shape, and the existing call sites stay untouched.

With that in place, the first new case logs in with "demo"/"wrong", waits for the button to come back, and checks that the screen is not finishing. It then calls the overload on the same activity with "demo"/"demo123". Right after that tap it checks that the button is disabled again. That mirrors what the right-credentials test checks on a fresh screen, and shows that the failed attempt left nothing half-done. It then waits for `isFinishing()`, expects `PhoneCallActivity` as the next started activity, and expects the stored user's account to be "demo".

The second new case covers the other thing a user does after a failure: clearing the password, or forgetting to retype it. After the same wrong-password round trip, it submits "demo" with an empty password on that screen. The expectation mirrors the empty-field test. The latest toast is `password_empty_warn`, the button stays enabled, no activity is started and the screen is not finishing. This pins down that the empty check runs before any request on every tap, not only the first one.

The existing empty-field test also has a gap. It asserts the warning for both attempts, but checks `isEnabled()` only on the second screen. It never checks that nothing was started. Because "nothing is sent" is the whole point of that case, I keep the first screen under its own name and check, on both screens, that the button is enabled, `getNextStartedActivity()` is null and `isFinishing()` is false. Every existing assertion stays. The two warning checks are the same, and the enabled check on the second screen is still there, now next to the others.

In the auto-login test, the unticked run only waits for `unticked.isFinishing()`. It then uses the stored session for the next launch, and the comment there already says a session was stored. I make that explicit. The unticked login must still open `PhoneCallActivity` and store the account "demo". The header says right credentials store the session and open the phone-call screen, and the box only governs what a later launch does, so these checks follow from behaviour the class already relies on. They stop a regression where unticking the box also skipped saving or navigation.

I also add `assertFalse(activity.isFinishing())` to the wrong-password test. The retry case depends on the screen staying open after a failure, so the plain failure case should state that too. This sharpens the test without loosening anything.

A concrete example shows the change. Today, login("demo", "wrong", true) followed by nothing shows the toast `login_hint_error` + ",用户名或密码错误" and starts no activity, and that is all the suite knows. Under the new cases, the same screen then receives "demo"/"demo123". The button goes from enabled to disabled at the tap. `isFinishing()` becomes true after the background answer, the next intent's class name is `PhoneCallActivity`, and `UserPrefs.getShared().getUser().getAccountId()` is "demo". If instead the same screen receives "demo"/"", the latest toast becomes the `password_empty_warn` text, the button stays enabled and `getNextStartedActivity()` stays null.

One edge needs care. In the retry case, `getNextStartedActivity()` is read only after the successful second tap. The failed first tap started nothing, so the first queued intent is the phone-call one. In the empty-after-failure case, the toast assertion relies on the latest toast being replaced by the warning. That holds because the warning is shown synchronously on the tap, after the failure toast was already shown while waiting.

Both new cases use `waitUntil` the same way the existing ones do, with lambdas over `final` locals, and declare `throws Exception`. No new imports are needed. `Button`, `Intent`, `UserPrefs`, `ShadowToast`, `shadowOf`, `assertNull` and `assertFalse` are already imported.

The class header comment describes what the suite covers, so I extend it by a sentence. A failed login can be retried on the same screen, and an empty field there still only warns. The helper's javadoc now says it builds a new screen, and the overload's javadoc says it reuses an open one and does not wait. The device-id case and the right-credentials case are unaffected and stay as they are.

@@ -2,7 +2,9 @@
  * Drives the login screen against the stub service. Empty fields only warn, and a wrong password
  * turns the button back on and shows the server's reason. Right credentials store the session in
  * UserPrefs and open the phone-call screen. A later launch skips straight to the main screen only
- * if auto login was ticked. One case also checks that, without a Wi-Fi address, the device gets a
+ * if auto login was ticked. After a failed login the same screen stays open: the right password can
+ * be sent again from it, and an empty field there still only warns. One case also checks that,
+ * without a Wi-Fi address, the device gets a
  * stable 33-character id of its own, saved in a file in the app's files directory.
  */
 package com.baidu.rigel.lxb.activities;
@@ -39,11 +41,18 @@
 public class LoginActivityTest extends ServerTestBase {
 
     /**
-     * Fills both fields, sets the auto-login box and taps login; it does not wait, so callers
-     * decide whether to wait for the answer.
+     * Fills both fields, sets the auto-login box and taps login on a new login screen; it does not
+     * wait, so callers decide whether to wait for the answer.
      */
     private LoginActivity login(String account, String password, boolean autoLogin) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return login(Robolectric.buildActivity(LoginActivity.class).setup().get(), account, password, autoLogin);
+    }
+
+    /**
+     * Does the same on a login screen that is already open, so a test can try again after an answer
+     * came back; it does not wait either.
+     */
+    private LoginActivity login(LoginActivity activity, String account, String password, boolean autoLogin) {
         ((EditText) activity.findViewById(R.id.account_input)).setText(account);
         ((EditText) activity.findViewById(R.id.password_input)).setText(password);
         ((CheckBox) activity.findViewById(R.id.auto_login)).setChecked(autoLogin);
@@ -57,9 +66,14 @@
         // Either field left empty gives the same warning, and the button is never disabled because
         // nothing is sent.
         assertEquals(activity.getString(R.string.password_empty_warn), ShadowToast.getTextOfLatestToast());
-        activity = login("demo", "", true);
-        assertEquals(activity.getString(R.string.password_empty_warn), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.login).isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        LoginActivity second = login("demo", "", true);
+        assertEquals(second.getString(R.string.password_empty_warn), ShadowToast.getTextOfLatestToast());
+        assertTrue(second.findViewById(R.id.login).isEnabled());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -107,12 +121,46 @@
         // screen is started.
         assertEquals(activity.getString(R.string.login_hint_error) + ",用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen stays open so the user can try again.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        final LoginActivity activity = login("demo", "wrong", true);
+        final Button button = (Button) activity.findViewById(R.id.login);
+        waitUntil(() -> button.isEnabled());
+        assertFalse(activity.isFinishing());
+        // The right password sent from the same screen disables the button again and goes through.
+        login(activity, "demo", "demo123", true);
+        assertFalse(button.isEnabled());
+        waitUntil(() -> activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhoneCallActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("demo", UserPrefs.getShared().getUser().getAccountId());
+    }
+
+    @Test
+    public void emptyFieldAfterAFailedLoginOnlyWarnsAgain() throws Exception {
+        final LoginActivity activity = login("demo", "wrong", true);
+        final Button button = (Button) activity.findViewById(R.id.login);
+        waitUntil(() -> button.isEnabled());
+        // A later tap with the password left empty is checked before anything is sent, just like
+        // the first tap.
+        login(activity, "demo", "", true);
+        assertEquals(activity.getString(R.string.password_empty_warn), ShadowToast.getTextOfLatestToast());
+        assertTrue(button.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void storedSessionSkipsToMainOnlyWhenAutoLoginWasTicked() throws Exception {
         final LoginActivity unticked = login("demo", "demo123", false);
         waitUntil(() -> unticked.isFinishing());
+        // Leaving auto login unticked still opens the phone-call screen and stores the account.
+        assertEquals(PhoneCallActivity.class.getName(), shadowOf(unticked).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("demo", UserPrefs.getShared().getUser().getAccountId());
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With auto login left unticked, a new login screen stays open even though a session was
         // stored.
